The formula list can only be shown in full. With a long list of subjects there is no way to narrow it to the ones a user is looking for. The obvious workaround, handing the adapter a smaller pair of arrays, breaks navigation: a row's position on screen is sent as the subject code, so any row that has moved up opens the wrong subject. The list needs a case-insensitive text search that hides rows whose label does not match, restores everything when the query is cleared, and always opens the subject of the label that was tapped.

Right now the adapter treats three things as one number. The adapter position picks the label from texrArray and the icon from iconArray, and the click listener sends that same number as the "pos" extra to Algebra. The comment in the listener states the contract: row p opens the subject whose Constant code is p, so the labels have to be passed in code order. getItemCount returns texrArray.length. That means the adapter can only ever show every row, in code order, and nothing else.

That is the whole cause of the problem. Any way of showing fewer rows separates the on-screen position from the label index. For example, to filter today a caller would have to build new arrays and create a new CustomAdapter. After that, the first visible row sends "pos" 0 whatever its label is. The subject code has to come from the label's index in the full array, not from where the row happens to sit on screen.

My plan is to keep the full arrays as the adapter's only data and add a list of label indexes that are currently visible. The constructor fills it with every index from 0 up to texrArray.length, so the adapter starts out exactly as it does today. getItemCount returns the size of that list. onBindViewHolder turns the adapter position into a subject index once, with visibleIndexes.get(position). The label, the icon and the "pos" extra all use that subject index. A new public filter(String query) method rebuilds the list and calls notifyDataSetChanged.

I considered a different approach: copying filtered label and icon arrays inside the adapter and passing a separate array of codes alongside them. That would add a third parallel array to a class that already relies on two arrays staying in step. It would also mean copying on every keystroke. A list of indexes can't fall out of step with the labels. It keeps the Constant-code rule in one place and leaves the constructor signature alone, so MainActivity's call new CustomAdapter(this, titles, icons) still compiles and still shows every title. I'm also not using Android's Filterable or Filter machinery. That adds a background thread and publishing callbacks, and a few short static strings don't need them. A plain synchronous method is simpler for a search box to call.

Matching is a substring test after trimming the query and lower-casing both sides with the default locale, because the labels are user-facing text in the device's language. A null query, or one that is empty after trimming, shows every row again. I decide that with an explicit showAll flag instead of relying on an empty needle. A null entry in texrArray is skipped when a real query is active, so it can't throw inside the loop. With no query it still appears, as it does now. Matching rows keep their original label order because the loop runs over texrArray in order.

Here is an example. Take labels {"Algebra", "Geometry", "Trigonometry"}. Today, tapping the second row sends "pos" 1. With the new code and no filter, visibleIndexes is [0, 1, 2], so the second row still sends 1 and shows the same label and icon. After filter("geo"), the list is [1], the adapter reports one row, and that row at position 0 shows "Geometry", uses iconArray[1] and sends "pos" 1. If the code used the position directly, it would send 0 and open the wrong subject. After filter("  "), the list is back to [0, 1, 2]. filter("TRIG") matches only index 2 because the comparison ignores case.

Several comments have to change so they stay true. The header comment says the activity is opened with the tapped row's position as the subject code. It will now say the label's index, and mention the optional query. The constructor Javadoc says the row count comes from the label array. It will now say every label is shown until a query is applied, which keeps the warning about the icon array needing to be at least as long. The listener comment will say that the label at index p opens subject p whatever the filter hides. The position parameter stays final and is only used once, for the lookup, so the listener captures subject instead.

The class uses java.util.ArrayList, List and Locale for the first time, so those imports go in below the RecyclerView import. Hooking a search box up to filter belongs in the activity and isn't part of this work. Until a caller uses it, behaviour is identical to today.

A test should check four things. First, a fresh adapter reports texrArray.length items. Second, after a query that matches only a later label, getItemCount is 1 and binding position 0 produces the "pos" extra and icon of that later index. Third, matching ignores case and surrounding whitespace. Fourth, a null or blank query brings back the full list in the original order.

@@ -1,6 +1,7 @@
 /*
- * Shows rows built from a pair of parallel arrays, labels and icon resource ids, and opens the
- * Algebra activity with the tapped row's position as the subject code.
+ * Shows rows built from a pair of parallel arrays, labels and icon resource ids, optionally
+ * narrowed by a search query, and opens the Algebra activity with the tapped row's index in the
+ * label array as the subject code.
  */
 package com.velnoto.MathsFormulas;
 
@@ -14,20 +15,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
    LayoutInflater layoutInflater;
             private String[] texrArray;
             private int[] iconArray;
+            // Indexes into texrArray of the rows currently shown, in label order.
+            private final List<Integer> visibleIndexes = new ArrayList<>();
             Context context;
        /**
-        * The row count comes from the label array, so the icon array must be at least as long, or
-        * binding a later row throws.
+        * Every label is shown until a query is applied, so the icon array must be at least as long
+        * as the label array, or binding a later row throws.
         */
        public  CustomAdapter( Context context,String[] texrArray , int[] iconArray) {
             this.texrArray = texrArray;
             this.iconArray = iconArray;
             this. context=context;
           this. layoutInflater = LayoutInflater.from(context);
+          for (int i = 0; i < texrArray.length; i++) {
+              visibleIndexes.add(i);
+          }
 
             }
 
@@ -41,29 +51,49 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
 
-        customViewHolder.txt.setText(texrArray[position]);
+        // The adapter position only counts visible rows; the label index is the subject code.
+        final int subject = visibleIndexes.get(position);
+
+        customViewHolder.txt.setText(texrArray[subject]);
 
         customViewHolder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,Algebra.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Row p opens the subject whose Constant code is p, so the labels must be passed
-                // in code order.
-                intent.putExtra("pos",position);
+                // The label at index p opens the subject whose Constant code is p, so the labels
+                // must be passed in code order, whatever the current filter hides.
+                intent.putExtra("pos",subject);
 
                 context.startActivity(intent);
 
             }
         });
         // Sets the icon as the view's background rather than its image content.
-        customViewHolder.img.setBackgroundResource(iconArray[position]);
+        customViewHolder.img.setBackgroundResource(iconArray[subject]);
 
     }
 
     @Override
     public int getItemCount() {
-        return texrArray.length;
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case; a null or blank query
+     * shows every row again. Tapping a filtered row still opens the subject of its label.
+     */
+    public void filter(String query) {
+        visibleIndexes.clear();
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < texrArray.length; i++) {
+            if (showAll || (texrArray[i] != null
+                    && texrArray[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
